The exam finish screen test can pass without proving what it claims. It accepts an empty reading of the lesson names, and it accepts a text that names both lessons. It also re-reads the screen while judging it, so a failure message may show different texts from those that were judged. Only the second question is ever answered wrong, so a screen that always recommends the last question's lesson would pass. The test should require exactly the lesson of the wrongly answered question, whichever of the two that is, because this recommendation is what the test guards.

The test types "I was here" and "She is gone", waits until some text names one of the two lessons, and then asserts that every such text contains "Present Perfect". The intent is that the first answer, which lacks only its period, counts as right and that the second, which has a wrong word, brings up its lesson. The assertion is weaker than that intent in several ways, and the choice of answers leaves one direction untested.

The first weakness is the use of `all`. On an empty list it returns true, so `listed().all { it.contains("Present Perfect") }` holds when nothing is listed. The wait normally rules this out, but the assertion does not use the value that ended the wait. It calls `listed()` again, which goes through `texts()` and reads the screen anew. If the names are gone by then, or if `LocalServer.awaitMain` returns quietly on a timeout, which still has to be checked, the test passes with no recommendation at all.

The second weakness is that the final line calls `listed()` twice, once for the message and once for the condition. Each call is a separate reading. When the condition is false, the message may therefore show texts from an earlier reading than the one that failed, which is misleading exactly when somebody needs the message.

The third weakness is in the predicate. It asks whether a text contains "Present Perfect", not whether it leaves out "Was, were". Take the single text "Was, were, Present Perfect". The filter keeps it, `all` is true, and the test passes, although the lesson of the correctly answered question is recommended too. If I reduce the readings to lesson names instead, the same text gives both names, and a comparison with a list holding only "Present Perfect" fails.

So I make `listed` answer the question the test really asks: which of the two lessons does the screen name? It takes one reading from `texts()` and keeps each entry of `lessonNames` that some text contains. For the ordinary case of one text "Present Perfect", the present lines give a list with that text and pass, and the new lines give a list with that name and pass. For no texts, the present assertion passes and the new comparison of an empty list with "Present Perfect" fails. A text with only "Was, were" fails under both, so nothing that is caught today slips through.

The remaining gap is in the answers. With the wrong answer always in second place, a finish screen that ignored correctness and took the last question's lesson would satisfy the test. A mirrored case closes this: "I were here" is wrong by one word, "She has gone" lacks only its period, and the expected lesson is "Was, were". Together the two cases tie the recommendation to the wrong answer instead of its position. The mirrored case also checks that the missing period is forgiven on the second question, not just on the first.

Both cases need the same preparation, typing, waiting and reading, so I turn the present test body into `recommendedAfter`, which takes the answers and returns the listed lesson names. The loop then runs over `answers`. I considered running both pairs in a loop inside one test method, but `tearDown` clears `AppActions.activity` and closes the server after each test. Two methods therefore start clean, whereas a loop would carry the first run's activity and server into the second. The existing test keeps its name and its two answers.

I keep the wait as it is and read once more after it, instead of storing the value that ended the wait. The point of the check is partly that a lesson is absent, and a slightly later reading gives an unwanted card more chance to have been composed. What matters is that exactly one reading after the wait is both compared and reported. `assertEquals` does that, because it receives one list and prints it next to the expected one. It also replaces the only use of `assertTrue`, so the import changes with it.

The order of the result follows `lessonNames`, not the screen, and a lesson that appears in several texts counts once. That is deliberate: the test is about which lessons are recommended, and the present assertion says nothing about their order or about repeated texts either. I do not add a case with both answers wrong. If the finish screen composes its cards lazily, the second card might be outside the composed area, and I would need to check that before stating what such a case should expect.

One assumption needs checking when the new case first runs. Two clicks per answer must move on from a wrong first question just as they do from a right one. The present test already ends on a wrong answer with the same two clicks, so this probably holds. If it did not, the finish screen would not appear and the case would fail instead of passing silently. The comment at the top says that only lesson 32's name is expected, which is no longer true for both cases, so it has to describe the two of them.

@@ -2,9 +2,10 @@
  * Drives an exam lesson's work screen through two typed answers and checks which lessons its
  * finish screen lists as cards. The lesson JSON is decoded, given lesson info of kind 2 with the
  * class2 preview, and its one knowledge is opened in TeacherLessonWorkFragment. The local server
- * answers the knowledge and both question paths with empty objects. The first typed answer equals
- * the right text except for the final period; the second differs by a word. Only lesson 32's name,
- * the second question's lesson, is expected among the listed texts.
+ * answers the knowledge and both question paths with empty objects. In each test one typed answer
+ * equals the right text except for the final period and the other differs by a word. Exactly the
+ * lesson of the question answered wrong is expected among the listed texts: lesson 32 when it is
+ * the second question, lesson 31 when it is the first.
  */
 package app.fragments.courses.teacher
 
@@ -21,7 +22,7 @@
 import app.fragments.GameScreens
 import app.fragments.courses.teacher.work.TeacherLessonWorkFragment
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,9 @@
 class TeacherExamRepeatLessonsTest {
     private val server = LocalServer()
 
+    // The names of lessons 31 and 32, in the order of the questions that come from them.
+    private val lessonNames = listOf("Was, were", "Present Perfect")
+
     @After
     fun tearDown() {
         // activity is shared through AppActions, so it is cleared to keep this test's activity
@@ -44,6 +48,22 @@
 
     @Test
     fun theWrongQuestionsLessonIsRecommended() {
+        // Only the period is missing from the first answer, so only the second question is wrong.
+        assertEquals(listOf("Present Perfect"), recommendedAfter("I was here", "She is gone"))
+    }
+
+    @Test
+    fun theFirstQuestionsLessonIsRecommendedWhenOnlyItIsWrong() {
+        // The wrong answer comes first here, so a finish screen that always listed the last
+        // question's lesson would pass the test above and fail this one.
+        assertEquals(listOf("Was, were"), recommendedAfter("I were here", "She has gone"))
+    }
+
+    /**
+     * Types [answers] into the exam's questions in order, waits for the finish screen and returns
+     * the names of the lessons listed there, each once and in the order of [lessonNames].
+     */
+    private fun recommendedAfter(vararg answers: String): List<String> {
         // The first suffix adds nothing and gives the knowledge's own path; the other two are the
         // paths of questions 3 and 4.
         listOf("", "/tests/3", "/tests/4").forEach { server.answer("/api/v2/teacher/courses/class2/lessons/21/knowledges/5$it", 200, "{}") }
@@ -63,7 +83,7 @@
 
         // Each answer is typed and the button is clicked twice, and frames() is drawn before the
         // next question is answered.
-        listOf("I was here", "She is gone").forEach { typed ->
+        answers.forEach { typed ->
             work.viewModel.updateUserAnswer(typed)
             work.viewModel.onClickButton()
             work.viewModel.onClickButton()
@@ -77,13 +97,17 @@
             screens.all(work.layout).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
                 .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         }
-        // the recommended lessons' cards, once the finish screen is up
-        val listed = { texts().filter { it.contains("Present Perfect") || it.contains("Was, were") } }
+        // The recommended lessons, once the finish screen is up. A text that names both lessons
+        // counts for both, so it cannot hide the one that should be missing.
+        val listed = {
+            val shown = texts()
+            lessonNames.filter { name -> shown.any { it.contains(name) } }
+        }
         // The finish screen comes later than the last click, so this waits until some text names
         // either of the two lessons.
         LocalServer.awaitMain { listed().isNotEmpty() }
-        // Every matched text must name Present Perfect; a Was, were card would mean the first
-        // answer, missing only its period, was counted wrong.
-        assertTrue(listed().toString(), listed().all { it.contains("Present Perfect") })
+        // Read once after the wait, so the list that is compared is also the one reported. An
+        // empty list is returned as it is and fails the caller's comparison.
+        return listed()
     }
 }
